When a recommended download fails, its status-bar notification simply disappears. A user who was not watching has no lasting sign of which transfers broke off, and the only way to try again is to find the app in the list once more. A failed download should leave a notification that says it failed and starts the same download again when tapped. Several failures must stay separately retryable, also after the service has stopped itself. The notification should go away once a download for that URL really starts again, and stay if the retry cannot begin.

The failure path ends in the 2013 branch of the handler. It cancels the notification for the id in msg.arg1, forgets the id in mNotifs and mNotifId, lowers mDownCnt and stops the service when the count reaches zero. After that, nothing in the status bar tells the user that this download ever existed. The branch could not offer a retry even if it wanted to, because the message carries only the notification id and not the GameInfo that started the download.

What a retry needs is already there. onStartCommand takes a GameInfo from the "gameinfo" extra and checks the storage card and the free space. An intent to this same service with that extra is therefore an ordinary request, and a PendingIntent.getService can hold it for as long as the notification lives. I prefer this to restarting the transfer automatically: a loop of retries on a dead connection costs the user data and battery, and it would need limits and delays that nothing here has a notion of. A tap leaves the decision with the user.

The obvious shortcut is to keep the existing notification under its id and only change its text. That breaks once the service stops. The ids come from -(2062+(++mNotifCnt)), and mNotifCnt starts at 0 in every new instance. Say two downloads run as -2063 and -2064 and both fail, so the service stops itself. The user taps the second one, a new instance starts, and its first download is given -2063. It would overwrite the failure entry of the first download, which the user then can no longer retry.

So the failed entry gets an identity that does not depend on the counter. NotificationManager accepts a tag along with the id, and the pair identifies the notification. I use the download URL as the tag and one fixed id, -2062, for all failures. Progress notifications are posted without a tag, so the two groups can never replace each other. In the example above, the retry shows its progress under -2063 while the other failure stays where it is. It also means that repeated failures of one URL share a single entry instead of piling up.

PendingIntents have a similar trap. Two of them count as the same when the request code and the intent match, and extras are not part of that comparison. With request code 0 for both failures, the second would either reuse the first GameInfo or replace it, and both notifications would start the same app. I pass the hash of the URL as the request code, so different URLs get different PendingIntents. FLAG_UPDATE_CURRENT makes a later failure of the same URL carry the newest GameInfo. Two URLs with equal hashes would still share one, which is rare enough for me to accept.

The next question is when the failed entry should go. FLAG_AUTO_CANCEL would remove it at the tap, but the tap does not guarantee a download: onStartCommand may still find no storage card or too little space. Then the user would have lost the entry and gained nothing. I leave the flag out and cancel the tagged notification in startDownload, right after the progress notification has been posted. That also covers the user who ignores the notification and requests the same URL from inside the app. Cancelling a tag that was never posted does nothing, so first-time downloads need no special case. The entry is not marked as ongoing, so it can also be swiped away.

For the view I build a fresh Notification from the same layout instead of recycling the one from mNotifs. The bar goes back to 0, which is honest because the failure callback deletes the file it finds, so a retry starts from the beginning. The text is 点击重试, short enough for a view that normally shows a percentage, and the ticker says 下载失败.

The order in the 2013 branch matters a little. The progress notification is cancelled first, as today, then the failed entry is posted, and only then is mDownCnt lowered and stopSelf possibly called. The notification belongs to the system and not to the running instance, so it survives the stop. The counter logic itself stays as it is. On the sending side, the failure message now also carries mInfo in msg.obj.

The extra key is now used for writing as well as for reading, so I give it a constant with the same value, "gameinfo". Whoever starts the service with that literal is served as before. The test for the game centre obtains this service through a ServiceController, and nothing about creating or starting it changes. The class comment says that failure cancels the notification, so it has to be corrected too.

A test should pin down the parts that are easy to get wrong. After a 2013 message with a GameInfo, there should be no notification under the progress id and one under the URL tag, whose PendingIntent targets this service with the same GameInfo. Two failures with different URLs should give two entries with different requests. Starting one of them in a fresh service instance should remove only its own entry, and a start refused for lack of space should leave it standing.

@@ -4,7 +4,8 @@
  * and free space. startDownload then assigns a notification id, posts the first notification and
  * starts a FinalHttp download whose callbacks post messages to mHandler. The handler, built in
  * onCreate, either updates or finishes the notification (reporting completion to the server and
- * broadcasting it) or cancels it on failure. mDownCnt counts running downloads, and the service
+ * broadcasting it) or, on failure, replaces it with one that starts the same download again when
+ * tapped. mDownCnt counts running downloads, and the service
  * stops itself when the count drops back to zero.
  */
 package os.xiehou360.im.mei.activity.recommend;
@@ -75,6 +76,15 @@
 	 */
 	private int mNotifCnt = 0;
 	private String TAG="---Download";
+	/**
+	 * Intent extra holding the GameInfo to download; used by callers and by the retry intent.
+	 */
+	private static final String EXTRA_GAMEINFO = "gameinfo";
+	/**
+	 * Id shared by all failed-download notifications; the download URL, used as the tag, tells
+	 * them apart.
+	 */
+	private static final int FAILED_NOTIF_ID = -2062;
 
 	@Override
 	public void onCreate() {
@@ -99,6 +109,8 @@
 					manager.cancel(msg.arg1);
 					mNotifs.remove(msg.arg1);
 					mNotifId.remove((Integer)msg.arg1);
+					// Posted before the service may stop; the notification outlives it.
+					failNotif((GameInfo)msg.obj);
 					mDownCnt--;
 					if(mDownCnt==0){
 						stopSelf();
@@ -202,6 +214,31 @@
         operation.requestActions(5208, map, 1);
 	}
 
+	/**
+	 * Posts a notification for a failed download; tapping it sends the same GameInfo to this
+	 * service again. It is tagged with the download URL, so every failed URL keeps its own entry
+	 * and no progress notification can overwrite it, even when a new service instance starts
+	 * counting ids from the beginning.
+	 */
+	private void failNotif(GameInfo info){
+		
+		String url = info.getDownloadUrl();
+		Log.i(TAG, "failNotif url:"+url);
+		
+		Intent retry = new Intent(this, RecommendDownloadService.class);
+		retry.putExtra(EXTRA_GAMEINFO, info);
+		
+		Notification notification = new Notification(R.drawable.ic_notification, "下载失败", System.currentTimeMillis());
+		notification.contentView = new RemoteViews(getApplication().getPackageName(),R.layout.include_view_load_version);
+		notification.contentView.setProgressBar(R.id.progress_bar, 100, 0,false);
+		notification.contentView.setTextViewText(R.id.progress_tv, "点击重试");
+		// Extras do not make PendingIntents distinct, so the request code has to differ per URL.
+		notification.contentIntent = PendingIntent.getService(this, url.hashCode(), retry, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// No FLAG_AUTO_CANCEL: startDownload removes the entry once the retry really starts.
+		manager.notify(url, FAILED_NOTIF_ID, notification);
+	}
+
 	private void startDownload(GameInfo info) {
 		// Counted before the thread starts, so the download is included before any of its messages
 		// can reach the handler.
@@ -211,6 +248,8 @@
 		final int notifid = -(2062+(++mNotifCnt));
 		
 		initNotifView(notifid);
+		// An earlier failure of this URL is superseded by the download starting now.
+		manager.cancel(info.getDownloadUrl(), FAILED_NOTIF_ID);
 		
 		final GameInfo mInfo = info;
 		new Thread() {
@@ -280,6 +319,8 @@
 							}
 							Message msg = mHandler.obtainMessage();
 							msg.what = 2013;
+							// The handler needs the GameInfo to offer a retry.
+							msg.obj = mInfo;
 							msg.arg1 = notifid;
 							mHandler.sendMessage(msg);
 						}
@@ -311,8 +352,8 @@
 		try {
 			// A null intent, as delivered when a sticky service is recreated, throws here and is
 			// caught below, so nothing starts.
-			if (intent.hasExtra("gameinfo")) {
-				mGameInfo = (GameInfo) intent.getExtras().getSerializable("gameinfo");
+			if (intent.hasExtra(EXTRA_GAMEINFO)) {
+				mGameInfo = (GameInfo) intent.getExtras().getSerializable(EXTRA_GAMEINFO);
 				if (Commtool.getSDcardState()) {
 					if(Commtool.freeSpaceOnSd()<mGameInfo.getPackageSize()){
 						XiehouApplication.getInstance().showToast("存储空间不足，无法正常下载");
